The map list cannot show which map the robot is currently using, and it gives no way to pick a map from the list. In edit mode every row gets a delete icon, including the map in use, so that map is as easy to delete as any other. The list should mark the map in use and keep it from being deleted there. Outside edit mode, tapping a row should report that map's head id so the screen can switch to it. Screens that set none of this must behave exactly as they do now.

Today the adapter knows only two things about its rows: the list of CleanPlanInfo.MapInfo entries and the editMode flag. In getView it sets the name or the home-map label, shows the delete icon whenever editMode is true, and wires the icon to pass mapInfo.getMapHeadId() to the delete listener. Nothing in the adapter knows which map the robot is working with, so every row looks the same. In edit mode every row offers deletion, the active map included. Tapping the row itself does nothing through the adapter.

This matters because deleting the map the robot is using is the one deletion the screen should not offer casually. Choosing a map is also the other obvious use of a list of maps. Both needs depend on the same missing fact: which head id is current. So I add that state to the adapter and let it drive both the row's look and the availability of the delete icon.

I store the current map as an int head id plus a hasCurrentMap flag, not a sentinel value. Head ids come from the robot, and I cannot safely assume that -1 or 0 never occurs. The flag makes "no current map" explicit. It starts false, so a screen that never calls setCurrentMapHeadId sees exactly today's behaviour. clearCurrentMap resets the flag. setCurrentMapHeadId follows the same rule as setList and setEditMode: it does not refresh the view, and the caller notifies the adapter afterwards. I say so in the header comment so the contract stays in one place. Getters for both values let a screen read back the state, as it already does with getList.

The comparison lives in a small private isCurrentMap helper. It checks hasCurrentMap first and then compares mapInfo.getMapHeadId() with the stored id. The delete handler already passes getMapHeadId() as an int, so the == comparison against an int field behaves the same whether the getter returns int or a boxed value.

To mark the row I use view.setActivated rather than changing text colour or background in code. Activated is the standard state for a persistent "this one" mark in a list. It leaves the styling to the item layout, which the room plans share, so their rows do not change. The item layout probably still needs a state_activated entry in its background selector for the mark to show. That lives outside the adapter and still has to be checked. Like the icon visibility, the activated state is set on every bind, because a recycled row would otherwise carry the mark of the row it showed before.

The delete icon's condition becomes editMode && !current. I hide the icon rather than showing it and ignoring the tap. A visible icon that does nothing looks broken, and a hidden one needs no second guard in the click handler. The existing handler stays as it is and still captures the row's own mapInfo.

For selection I add an OnItemSelectListener with onSelect(int mapHeadId), mirroring OnItemDeleteListener, and a setter. The row's click handler captures mapInfo the same way the delete handler does, so a recycled row reports the map it now shows. It reads editMode when the tap happens, not at bind time. If the screen switches edit mode without a rebind, taps still follow the current mode. In edit mode a row tap therefore reports nothing, and deletion stays the only action. The screen that hosts this list already sets a delete listener and toggles edit mode with setEditMode(false). It does not set a select listener, which makes the next case important.

A click listener on a ListView row makes the row consume taps, so any OnItemClickListener on the list would stop firing. If a screen does not set a select listener, the row must not become clickable. In that case getView clears the row's listener and calls setClickable(false). This also matters for recycled rows: setOnClickListener(null) alone would leave a row clickable from an earlier bind. Only when a listener is set does the row get a handler. So existing screens keep whatever item-click handling the list has today.

An example: two maps with head ids 3 and 7, current set to 7, editMode true. Today both rows show the delete icon and neither is marked. With the new lines, the row for 3 shows the icon and is not activated, and the row for 7 is activated with the icon GONE. Now editMode is false, a select listener is set, and the user taps the row for 3. Today the adapter reports nothing. With the new lines onSelect(3) fires. If clearCurrentMap is called and the adapter notified, both rows show the icon again in edit mode, as they do now.

Some edge cases. If the current head id matches no entry in the list, no row is marked and every row stays deletable, which is the honest result. If two entries share the head id, both are marked, since the adapter identifies maps only by that id. getCount and getItemId stay as they are, so position-based callers see no difference. A test should pin down several things: the icon is GONE for the current map and VISIBLE for others in edit mode; no row is activated after clearCurrentMap; a row tap with editMode true does not call onSelect; a row tap with editMode false passes the captured head id; and with no select listener the bound row is not clickable.

Besides getView, the header comment and the class comment need updating to describe the current-map mark, the protected delete icon and the select listener. The new interface goes next to the existing one. No other file has to change for existing behaviour to hold.

@@ -1,9 +1,11 @@
 /*
  * Lists the robot's maps from CleanPlanInfo.MapInfo entries, showing each map's name or a default
- * home-map label. The list comes in through setList and the edit flag through setEditMode; neither
- * call refreshes the view, so the caller must notify the adapter afterwards for the change to
- * show. In edit mode each row shows a delete icon, and tapping it passes that map's head id to the
- * delete listener.
+ * home-map label. The list comes in through setList, the edit flag through setEditMode and the map
+ * the robot is using through setCurrentMapHeadId; none of these calls refreshes the view, so the
+ * caller must notify the adapter afterwards for the change to show. The current map's row is
+ * marked activated. In edit mode each row other than the current map's shows a delete icon, and
+ * tapping it passes that map's head id to the delete listener. Outside edit mode, tapping a row
+ * passes its map's head id to the select listener, if one is set.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Adapter for the memory maps of the robot (one row per map), with a delete icon per row in edit
- * mode. Rows use the same item layout as the room plans.
+ * mode and a marked row for the map in use. Rows use the same item layout as the room plans.
  */
 public class MapListAdapter extends BaseAdapter {
     private List<CleanPlanInfo.MapInfo> list;
@@ -31,6 +33,9 @@
     private final LayoutInflater inflater;
     private boolean editMode;
     private OnItemDeleteListener deleteListener;
+    private OnItemSelectListener selectListener;
+    private boolean hasCurrentMap;
+    private int currentMapHeadId;
 
     public MapListAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,33 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /** Marks the map with this head id as the one the robot is using. */
+    public void setCurrentMapHeadId(int mapHeadId) {
+        this.currentMapHeadId = mapHeadId;
+        this.hasCurrentMap = true;
+    }
+
+    /** Forgets the map in use, so no row is marked and every row can be deleted again. */
+    public void clearCurrentMap() {
+        this.hasCurrentMap = false;
+    }
+
+    public boolean hasCurrentMap() {
+        return hasCurrentMap;
+    }
+
+    public int getCurrentMapHeadId() {
+        return currentMapHeadId;
+    }
+
+    private boolean isCurrentMap(CleanPlanInfo.MapInfo mapInfo) {
+        return hasCurrentMap && mapInfo.getMapHeadId() == currentMapHeadId;
     }
 
     @Override
@@ -86,9 +118,12 @@
         String name = mapInfo.getMapName();
         // A null name and a zero-length name both fall back to the home map label.
         nameText.setText(TextUtils.isEmpty(name) ? context.getString(R.string.home_map_name) : name);
-        // Visibility is set on every bind because a recycled row would otherwise keep the icon
-        // state of the row it showed last.
-        deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        final boolean current = isCurrentMap(mapInfo);
+        // Visibility and the activated mark are set on every bind because a recycled row would
+        // otherwise keep the state of the row it showed last. The current map gets no delete icon,
+        // so the map the robot is using cannot be deleted from the list.
+        view.setActivated(current);
+        deleteIcon.setVisibility(editMode && !current ? View.VISIBLE : View.GONE);
         // The handler captures this row's map, so a recycled row deletes the map it now shows; the
         // map's id is handed on, not the row position.
         deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +134,30 @@
                 }
             }
         });
+        if (selectListener == null) {
+            // Without a select listener the row stays unclickable, so taps still reach any item
+            // click listener set on the list itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // Edit mode is read at tap time, so a row tapped while editing selects nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!editMode && selectListener != null) {
+                        selectListener.onSelect(mapInfo.getMapHeadId());
+                    }
+                }
+            });
+        }
         return view;
     }
 
     public interface OnItemDeleteListener {
         void onDelete(int mapHeadId);
     }
+
+    public interface OnItemSelectListener {
+        void onSelect(int mapHeadId);
+    }
 }
